A field or method can declare several column names in its Parsed annotation, so that one property can be read from files whose headers differ. Today only the first declared name is ever reported, and the alternatives are silently dropped. Callers matching a header against a property therefore miss columns that the annotation explicitly allows. Please make all declared names available, in declaration order and without repeats, following the same rules for empty entries and name resolving that apply to the single name. The existing single-name result has to stay as it is.

The `field` attribute of `Parsed` is an array, and `getFieldName` reads it as one: it fetches a `String[]` into `cachedValueOr`. After that it only distinguishes an empty array from a non-empty one. For an empty array it takes `getDefaultName()`, otherwise it takes `cachedValueOr[0]`. Nothing in that branch looks at index 1 or beyond, and the method's return type is a single `String`, so the caller gets no hint that there was more to know. The cause is simply that the lookup position is fixed at zero.

Take a field named `amount` declared with `{"amount", "amt", "total"}`. The present lines yield `amount` as the candidate, and `amt` and `total` disappear. If no resolver changes the names, the new `getFieldNames` returns a list of `amount`, `amt`, `total`, while `getFieldName` still gives `amount`. A caller holding a file headed `amt` can then recognise the column without reading the annotation itself.

The least intrusive way I see is to keep the existing body and give it a position. It becomes the private `resolveFieldName(int position)`, the literal zero becomes `position`, and `getFieldName()` asks for position 0. The tempting alternative is a separate loop over the array in a new method, but that would need its own copy of the fallback to the member name and of the step that hands the name to the resolver. Two copies of those rules could drift apart, and then the first listed name might no longer agree with the single name. Changing the return type of `getFieldName` is out of the question, since existing callers probably depend on it.

The edge cases follow from reusing that body. An empty `field` array still means one name, the Java member name, so the count never drops below one and position 0 goes down the existing zero-length branch. An empty entry later in the array gets the treatment that an empty first entry gets now, which is why the comment about the fallback has to speak of any empty entry. For `{"amt", ""}` on a field named `amount`, the list is `amt`, `amount` when no resolver interferes.

Repeats are possible in three ways: the annotation may declare the same name twice, an empty entry may fall back to a name that another entry also gives, and a resolver may map several declared names to one. I collect into a `LinkedHashSet`, which keeps the first occurrence and the declaration order. So `{"amount", "", "amt"}` on a field named `amount` gives `amount`, `amt` without a resolver, not three entries. The result is copied into a fresh `ArrayList`, so a caller may modify it without touching anything held here.

A null needs a decision. `getFieldName` can return null, for instance when there is no annotation and no resolver supplies a name. In a list of names to match against, a null entry is only a trap, so I remove it and the list may end up empty. Without an annotation I still ask for position 0 once, because the resolver may supply a name even then, and the plural result should not contradict the singular one. A null element is checked before the annotation is looked up.

Each listed name repeats the annotation lookup inside `resolveFieldName`. I accept that: the arrays are short, and the header comment already says that the name is recomputed on every call. Adding a cache would introduce state that the single name does not have. The header comment does need to mention the alternatives, since it speaks of one name only and says "both" go through the resolver.

A test should pin down the three-name example, the empty array, an empty later entry, and a resolver that maps two names to the same text. It should also check that whenever `getFieldName` is non-null, it equals the first element of the list, because that agreement is what makes the two methods safe to use together. An element without the annotation and without a resolver should give an empty list.

@@ -1,14 +1,18 @@
 /*
  * Describes one field or method carrying a univocity Parsed annotation, resolving its column index
- * and name from the annotation and optionally passing both through a resolver. The index is
- * computed once and cached, while the name is recomputed on every call. The getter and setter
- * checks classify a method element by its parameters and return type.
+ * and name, along with any alternative names, from the annotation and optionally passing them
+ * through a resolver. The index is computed once and cached, while names are recomputed on every
+ * call. The getter and setter checks classify a method element by its parameters and return type.
  */
 package com.galdalor.android.identity;
 
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.params.shadow.com.univocity.parsers.annotations.Parsed;
 
@@ -69,6 +73,14 @@
     }
     
     public String getFieldName() {
+        return this.resolveFieldName(0);
+    }
+    
+    /**
+     * Resolves the name at one position of the annotation's field array. Position 0 is always
+     * allowed, any other position must lie within the array.
+     */
+    private String resolveFieldName(final int position) {
         String s;
         if (this.element == null) {
             s = null;
@@ -79,13 +91,13 @@
             if (parsed != null) {
                 final String[] cachedValueOr = AnnotationValueCache.getCachedValueOr(this.element, parsed, "field", parsed.field());
                 String s2;
-                // An empty field array and an empty first entry both fall back to the Java member
+                // An empty field array and an empty entry both fall back to the Java member
                 // name. For example, field = {} on a field named amount yields amount.
                 if (cachedValueOr.length == 0) {
                     s2 = this.getDefaultName();
                 }
                 else {
-                    s2 = cachedValueOr[0];
+                    s2 = cachedValueOr[position];
                 }
                 s = s2;
                 if (s2.length() == 0) {
@@ -103,6 +115,29 @@
             }
         }
         return s;
+    }
+    
+    /**
+     * Lists every name the annotation declares, in declaration order and without repeats. Each one
+     * is resolved like the single name of getFieldName, which comes first. Names that resolve to
+     * null are left out, so the list can be empty.
+     */
+    public List<String> getFieldNames() {
+        // One name is always asked for, even with an empty field array or without an annotation
+        int count = 1;
+        if (this.element != null) {
+            final Parsed parsed = AnnotationHelper.findAnnotation(this.element, Parsed.class);
+            if (parsed != null) {
+                final String[] cachedValueOr = AnnotationValueCache.getCachedValueOr(this.element, parsed, "field", parsed.field());
+                count = Math.max(count, cachedValueOr.length);
+            }
+        }
+        final Set<String> names = new LinkedHashSet<String>();
+        for (int i = 0; i < count; ++i) {
+            names.add(this.resolveFieldName(i));
+        }
+        names.remove(null);
+        return new ArrayList<String>(names);
     }
     
     public AnnotatedElement getElement() {
